Settings made on the combined chart's bar renderer, such as the highlight stroke width, do not last. Every time the renderers are rebuilt, the bars get a fresh renderer and the caller's settings are gone. Before the chart has bar data, getBarChartLineHighlightRenderer returns null, so a setting made with a safe call is silently skipped. Callers should be able to configure the bar renderer once, before or after data arrives, and have that hold for all later data. While the chart exists, the getter should always give them the same renderer. Which kinds are drawn, and their order, must not change.

The need comes from how createRenderers treats the bars. It empties mRenderers and then, for each DrawOrder.BAR entry with non-null chart.barData, constructs a new BarChartLineHighlightRenderer. That object is the only place where a caller's highlightStrokeWidth is stored, because this class keeps no copy. As soon as createRenderers runs again, the configured object drops out of the list, and a new one with its own default takes its place.

The getter has a second gap. It scans mRenderers for a BarChartLineHighlightRenderer and returns null when there is none. If the chart has no bar data yet, the list holds no bar renderer, so the caller gets null. EarningsPerShareFragment writes the width through a chain of safe calls and sets it to 1F, so in that state the assignment simply does not happen. Only comments in this file tell the caller that the order of "set data" and "set width" matters.

Two short cases show the difference. In the first, the chart has bar data, a caller sets highlightStrokeWidth to 1F, and createRenderers runs again for new data. At present the bars are then drawn by a different object whose width is the class default. With one kept renderer, the same object goes back into the list and its width is still 1F. In the second case, chart.barData is null when the caller asks for the renderer. At present the answer is null and the 1F is lost. Afterwards the getter makes the renderer, the 1F lands on it, and that object is added to mRenderers once bar data exists and createRenderers runs.

I could instead give this class its own stroke width property and copy the value onto each new bar renderer. That would cover only that one setting, and anything else a caller changes on the bar renderer would still vanish. It would also leave two places to set the same width, and existing code would have to move to the new one to benefit. Carrying the old renderer over from mRenderers during a rebuild is closer, but it fails when one rebuild happens without bar data, because the list then holds nothing to carry over. Keeping the object in a property of this class solves both cases, and callers go on using the getter they already know.

The property needs care because of construction order. The CombinedChartRenderer constructor probably calls createRenderers itself, which means the override can run before this class's own initializers. A nullable property initialized to null could then be set by that early call and reset to null immediately afterwards. The getter would make a second renderer, and callers would configure an object that is not the one in mRenderers. A lateinit property has no initializer, so whatever the early call stores stays there. It is also safe if the superclass does not make that call, so the solution does not depend on my assumption.

Creation sits in one private helper that takes the chart and makes the renderer only if barRenderer is not yet initialized. Both createRenderers and the getter use it, so whichever comes first creates the object and the other finds it. If the getter finds no renderer, it has to fetch the chart from mChart, which is a weak reference. When that chart is gone it returns null, so the return type stays nullable and existing safe calls still compile.

Drawing must not change through this. The BAR branch keeps its check on chart.barData, so a renderer created early by the getter stays out of mRenderers and paints nothing until there is bar data. The loop over the draw order also stays, so bars keep their position among the other kinds. If a draw order names BAR twice, the list has two entries for the bars as before, only now both are the same object, and a setting reaches both.

I limit this to the bar renderer. It is the one kind this class exposes through a named getter, and the one it exists to replace. The stock renderers may hold caches tied to older data sets, and keeping them alive for longer would bring a risk that nobody asked for.

Reuse does mean that the bar renderer carries internal state from the previous data into the next rebuild. The library probably calls initBuffers after createRenderers when new data is set, which a fresh bar renderer would need just as much, so the buffers should be sized for the new data. This still has to be checked against the library version in use, along with any state that BarChartLineHighlightRenderer keeps for itself. Callers will also notice that new data no longer brings the default width back, which is the intended effect.

A test should first take the renderer from a chart without bar data, and check that it is not null and that mRenderers contains no bar renderer. It should then set the width, supply bar data, run createRenderers twice, and check that the getter and the list both give that same object with the width intact. A further case should build the renderer on a chart that already has bar data, and assert that the getter's object is the one in the list, since that guards the construction order. Removing bar data, rebuilding, and adding it again should also lead back to the same object.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the combined chart's sub-renderers so bars use BarChartLineHighlightRenderer, while
- * other kinds of data keep the library's stock renderers. Renderers are made in the chart's draw
- * order, one for each listed kind that has data. getBarChartLineHighlightRenderer lets callers
- * reach the bar renderer, for example to set its stroke width. It finds one only after
- * createRenderers has run with bar data present.
+ * other kinds of data keep the library's stock renderers. Renderers are added in the chart's draw
+ * order, one for each listed kind that has data. The stock renderers are made anew on every
+ * rebuild. The bar renderer is made once and kept, so what callers set on it, for example its
+ * stroke width, holds for all later data. getBarChartLineHighlightRenderer gives callers that
+ * renderer, also before the chart has bar data.
  */
 package com.privovio.apptemplate.stockpicking.datatablebase
 
@@ -18,15 +19,26 @@
 
 /**
  * render bar line 高亮
+ *
+ * The bar renderer belongs to this object and not to one set of chart data. Settings made through
+ * [getBarChartLineHighlightRenderer] stay in force when the chart gets new data, and they may be
+ * made before the chart has any.
  */
 class CombinedChartBarDataLineRender(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    // The one bar renderer, made on first need and then used for every rebuild. It is lateinit
+    // because the superclass constructor may already call createRenderers. A property with an
+    // initializer could be reset after that call, and callers would then reach another renderer
+    // than the one in mRenderers.
+    private lateinit var barRenderer: BarChartLineHighlightRenderer
+
     override fun createRenderers() {
 
-        // Emptying the list first keeps repeated calls from stacking duplicate renderers.
+        // Emptying the list first keeps repeated calls from stacking duplicate renderers. The bar
+        // renderer is not lost here, because barRenderer still holds it.
         mRenderers.clear()
 
         // mChart is a weak reference. If the chart is gone, the method returns and leaves the list
@@ -38,14 +50,10 @@
         for (order in orders) {
 
             when (order) {
-                // Only kinds with data get a renderer. A chart with just bar and line data ends up
-                // with two.
+                // Only kinds with data are added. A chart with just bar and line data ends up with
+                // two. Without bar data the bar renderer stays out of the list and draws nothing.
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
-                    BarChartLineHighlightRenderer(
-                        chart,
-                        mAnimator,
-                        mViewPortHandler
-                    )
+                    obtainBarRenderer(chart)
                 )
                 CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
                     BubbleChartRenderer(
@@ -79,15 +87,30 @@
         }
     }
 
+    /**
+     * Returns the renderer that draws the bars. It is the same object on every call, whatever data
+     * the chart has. The result is null only if the chart is gone and no bar renderer was made
+     * before that.
+     */
     fun getBarChartLineHighlightRenderer(): BarChartLineHighlightRenderer? {
-        var renderer: BarChartLineHighlightRenderer ?= null
-        // Scans every renderer and keeps the last match. It returns null if there is no bar
-        // renderer.
-        for (dataRenderer in mRenderers) {
-            if (dataRenderer is BarChartLineHighlightRenderer){
-                renderer = dataRenderer
-            }
+        if (this::barRenderer.isInitialized) {
+            return barRenderer
         }
-        return renderer
+        // No bar data so far. The renderer made here is added to the list by createRenderers once
+        // there is some.
+        val chart: CombinedChart = mChart.get() as CombinedChart? ?: return null
+        return obtainBarRenderer(chart)
+    }
+
+    // Makes the bar renderer on the first call and returns that same object afterwards.
+    private fun obtainBarRenderer(chart: CombinedChart): BarChartLineHighlightRenderer {
+        if (!this::barRenderer.isInitialized) {
+            barRenderer = BarChartLineHighlightRenderer(
+                chart,
+                mAnimator,
+                mViewPortHandler
+            )
+        }
+        return barRenderer
     }
 }
